When a hold-invoice poll cannot fetch the payment details, the error vanishes without a log line. A timeout then reads the same whether the payment stayed pending or the server never answered, and a failed verdict does not say what it rests on. The log should make these cases distinguishable, without flooding during a long outage. Poll results and timing must stay as they are.

Each attempt waits `intervalMs`, then wraps `repo.getPaymentDetail(paymentHash)` in `runCatching` and takes `getOrNull()`. Whatever was thrown is dropped there, and the loop moves on to the next attempt. Moving on is right, because a failed fetch says nothing about the payment. The trouble is that nobody hears of it: an expired login, a parse error and a dead network all leave no trace. The closing timeout line prints only the hash, so it cannot be told apart from a payment that was pending throughout.

The failure verdict has a similar gap. It is reached when the status is not "pending" and the pending flag is not true, and missing details satisfy both. So an explicit status from the server and an answer with no details at all give the same "payment failed" line. I want that line to carry the status and the flag, or to say that there were no details.

For the fetch itself I hook `onFailure` between `runCatching` and `getOrNull()`, which leaves the control flow alone. Logging a full stack trace every time would be the simplest form, but with the default 120 attempts one outage could write 120 traces. Instead the first failure in a run gets the trace, and later ones get a single line with the count and the exception's own text, so a change of error midway still shows. The first answered fetch after a run logs the recovery and resets that count, so a fresh outage gets a trace again. A separate total survives the resets and goes into the timeout line, together with how many failures in a row ended the poll.

Take `maxAttempts = 3` with every fetch throwing an `IOException`. At present the only output is the timeout line with the hash. With the new lines there is one warning with a trace, two short ones reading 2 and 3 in a row, and a timeout line saying 3 of 3 failed. If all three answers are pending instead, that line says 0 of 3. For an answer whose status is "failed" and whose flag is false, the verdict line now reads status=failed, pending=false. The returned values are the same in every case, which matters because `SendViewModel` branches on the result.

Cancellation deserves a thought. `runCatching` also catches a `CancellationException`, so a poll cancelled during a fetch will log it as a failed fetch. I accept that: the exception's type is in the log, and rethrowing it would alter behaviour, for instance for a timeout raised inside the repository call. Tests should pin that a throwing fetch followed by a paid answer still gives `Settled`, and that all-throwing fetches still give `TimedOut`. A planted recording tree could check that only the first failure of each run carries a throwable.

@@ -41,13 +41,32 @@
         intervalMs: Long = 5_000L,
         maxAttempts: Int = 120
     ): PollResult {
+        // Kept for the log only; neither count affects the result.
+        var failedFetches = 0
+        var failedInARow = 0
         // With the defaults this waits at most 120 × 5,000 ms = 600 s. A maxAttempts of zero or
         // less returns TimedOut without any fetch.
         repeat(maxAttempts) { attempt ->
             delay(intervalMs)
-            // A thrown error, such as a network glitch, skips to the next attempt.
-            val detail = runCatching { repo.getPaymentDetail(paymentHash) }.getOrNull()
+            // A thrown error, such as a network glitch, skips to the next attempt. The first of a
+            // run of failures is logged with its stack trace and the rest in one line each, so a
+            // long outage does not flood the log.
+            val detail = runCatching { repo.getPaymentDetail(paymentHash) }
+                .onFailure { e ->
+                    failedFetches++
+                    failedInARow++
+                    if (failedInARow == 1) {
+                        Timber.w(e, "HOLD INVOICE [POLL $attempt] fetch failed — $paymentHash")
+                    } else {
+                        Timber.w("HOLD INVOICE [POLL $attempt] fetch failed, $failedInARow in a row: $e — $paymentHash")
+                    }
+                }
+                .getOrNull()
                 ?: return@repeat
+            if (failedInARow > 0) {
+                Timber.d("HOLD INVOICE [POLL $attempt] fetch works again after $failedInARow failed — $paymentHash")
+                failedInARow = 0
+            }
             // Paid is checked first, so a paid response is Settled whatever its status fields say.
             if (detail.paid) {
                 Timber.d("HOLD INVOICE [POLL $attempt] settled — $paymentHash")
@@ -56,12 +75,21 @@
             // Either the status string or the pending flag is enough to keep waiting. Null details
             // count as neither.
             if (detail.details?.status != "pending" && detail.details?.pending != true) {
-                Timber.w("HOLD INVOICE [POLL $attempt] payment failed — $paymentHash")
+                val details = detail.details
+                val reason = if (details == null) {
+                    "no details"
+                } else {
+                    "status=${details.status}, pending=${details.pending}"
+                }
+                Timber.w("HOLD INVOICE [POLL $attempt] payment failed ($reason) — $paymentHash")
                 return PollResult.Failed
             }
             Timber.d("HOLD INVOICE [POLL $attempt] still pending — $paymentHash")
         }
-        Timber.w("HOLD INVOICE [POLL TIMEOUT] $paymentHash")
+        Timber.w(
+            "HOLD INVOICE [POLL TIMEOUT] $paymentHash — " +
+                "$failedFetches of $maxAttempts fetches failed, $failedInARow in a row at the end"
+        )
         return PollResult.TimedOut
     }
 }
